Some texts in the configuration panels' messages are patterns that callers fill in with NLS.bind. If a translation drops a placeholder, or an apostrophe quotes it, the panel silently shows a label without its name or a list with states missing, and nothing says which key is at fault. We want a logged warning, once when the messages load, for the field label and state name list patterns whenever a placeholder is missing, malformed, or numbered {0} to {9} but never filled by callers. It should identify key, bundle, default locale and text. Displayed texts must not change, and loading must never fail because of this.

The static initializer of Messages does a single thing today: it calls NLS.initializeMessages, which copies the bundle's text into the fields. After that nobody looks at the texts again. For a plain label that is fine, since whatever the translator wrote is what the user reads. For a pattern it is not, because the text has to cooperate with the code that fills it in, and the only safeguard is a Javadoc sentence on Configurationlet_LABEL_COMMA saying that every translation must keep the placeholder. A translator works in a properties file and probably never sees that sentence.

Two fields here matter. Configurationlet_LABEL_COMMA is bound with the field label as its only argument, as its comment says. Configurationlet_LIST_OF_STATE_NAMES carries no comment at all, yet Configurationlet passes it to NLS.bind with two arguments, the names collected so far and the next one. If either text loses a placeholder, the bind call still succeeds and simply leaves the argument out, so the fault surfaces only as an odd label on screen.

Take a translation of Configurationlet_LABEL_COMMA that consists of just a colon. Binding it with the label "Hide in states" gives ":" and the name of the control is gone. Under the present lines that is the whole story: no exception, no log entry, no hint of which key is wrong. With the new lines the panel still shows ":", but loading the class also logs a warning that Configurationlet_LABEL_COMMA never shows argument {0}, together with the bundle name, the default locale and the text itself.

The second example is subtler and argues against a naive check. Suppose a translation of the state list reads d'{0}, l'{1}. NLS.bind treats a pair of single quotes as quoting, so everything between the two apostrophes is literal. Binding it with "Open" and "Done" yields d{0}, lDone: the first name is lost and raw braces appear. A search for the characters {0} in the text would call this pattern healthy. That is why I do not look for placeholders in the raw string.

Instead I let NLS.bind itself judge. The check binds the pattern with recognisable probe strings and then looks for each probe in the result. For the apostrophe case the result contains the probe for argument 1 but not the one for argument 0, so exactly one warning comes out, naming {0}. The check follows the same quoting and parsing rules as the real calls because it is the same method, and I avoid writing a second small parser that could disagree with it.

Binding also has a failing path. A placeholder whose content is not a number, such as {name}, makes NLS.bind throw an IllegalArgumentException. Today that would hit whoever opens the panel. In the static initializer it would be far worse: an exception escaping there prevents the whole class from loading and takes every text down with it. So checkPattern catches it, logs the warning with the exception attached, and returns. The later bind call by a caller still behaves as it does now; I only make sure the log already explains it.

The opposite mistake is a pattern that asks for more than callers supply, for instance {1} in the label pattern. I bind ten probes rather than only as many as there are arguments, so any placeholder from {0} to {9} is recognised and reported if its number is at or above the argument count. Something like {12} slips through, which I accept, since these patterns take one and two arguments and a two-digit typo is unlikely.

Order inside the class needs care. The logger has to exist before the static block runs, and static initialisers run in textual order, so it goes next to BUNDLE_NAME, above the block. The message fields are declared below the block, and Java rejects reading them there by simple name as an illegal forward reference. Qualifying them with the class name, as in Messages.Configurationlet_LABEL_COMMA, is legal, and by that point initializeMessages has filled them. The new constants are private and final, so they fall outside the public, static, non-final shape that the class comment demands of message fields.

For the log itself I use java.util.logging. The class depends on nothing but NLS, and pulling in a plug-in activator or the platform log just for this would tie a constants holder to the bundle's life cycle. The cost is that these warnings go to the handlers configured for java.util.logging and do not reach the workspace error log on their own. The message is built by concatenation and passed without parameters, so the logger does not try to format the braces that the quoted pattern contains.

I considered putting the check where the patterns are used, beside the NLS.bind calls. That would repeat the warning each time a panel is built and would stay silent for a panel nobody opens. Here it runs once per class load. The price is that the list of patterns is explicit: a new one has to be registered in the static initializer with its argument count. I say so in the class comment, and I give Configurationlet_LIST_OF_STATE_NAMES the comment about its two arguments that it lacks. Whether any other text in this class is bound somewhere still has to be checked; if so, it deserves a line too.

Nothing changes for callers. No field is renamed or reassigned, the bound probe text is thrown away, and a sound bundle logs nothing. The extra work is two short bind calls and a few substring searches, which does not matter next to reading the properties file.

A test should attach a handler to the logger named after the class and load the class in a fresh class loader against prepared bundles. It should pin down silence for {0}: and {0}, {1}, one warning for the bare colon, one naming {0} for the apostrophe example, one for an unexpected {1} in the label pattern, and, for {name}, a warning carrying the exception while the class still loads. Running the same load over each shipped locale would also make a cheap guard for the translations themselves.

@@ -7,11 +7,16 @@
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.editorpresentation.configurationlet;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extending NLS lets initializeMessages assign the fields reflectively. They must therefore stay
- * public, static and non-final.
+ * public, static and non-final. A text that callers pass to NLS.bind should also be registered
+ * with checkPattern in the static initializer, so that a broken translation shows up in the log.
  */
 public class Messages extends NLS {
 
@@ -20,6 +25,18 @@
 	 * a field also means renaming its key.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.team.workitem.ide.ui.internal.aspecteditor.editorpresentation.configurationlet.messages"; //$NON-NLS-1$
+
+	/**
+	 * Receives the warnings about broken patterns. It must stay above the static initializer,
+	 * which already uses it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
+
+	/**
+	 * Number of arguments a pattern is tried with. It is larger than what any caller passes, so
+	 * that placeholders nobody fills are noticed as well.
+	 */
+	private static final int PROBE_COUNT = 10;
 
 	/**
 	 * The constructor is private because the class is used only through its static fields.
@@ -31,6 +48,11 @@
 		// Runs before any field can be read. It loads the bundle for the current locale and copies
 		// each key's text into the field with the same name.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// The number is the count of arguments that callers pass to NLS.bind. The fields are
+		// declared further down, so they can be read here only through the class name.
+		checkPattern("Configurationlet_LABEL_COMMA", Messages.Configurationlet_LABEL_COMMA, 1); //$NON-NLS-1$
+		checkPattern("Configurationlet_LIST_OF_STATE_NAMES", Messages.Configurationlet_LIST_OF_STATE_NAMES, 2); //$NON-NLS-1$
 	}
 
 	public static String ApprovalsConfigurationlet_COMMENTS;
@@ -57,9 +79,13 @@
 	public static String Configurationlet_KEY;
 	/**
 	 * Used as a pattern by NLS.bind with the field label as its only argument, so every
-	 * translation must keep the placeholder.
+	 * translation must keep the placeholder. A translation that loses it is logged on loading.
 	 */
 	public static String Configurationlet_LABEL_COMMA;
+	/**
+	 * Used as a pattern by NLS.bind with two arguments, the names joined so far and the next name.
+	 * A translation that loses either placeholder is logged on loading.
+	 */
 	public static String Configurationlet_LIST_OF_STATE_NAMES;
 	public static String Configurationlet_PROPERTIES;
 	public static String Configurationlet_READ_ONLY;
@@ -153,4 +179,44 @@
 	public static String IntegerConfigurationLet_DO_NOT_FORMAT;
 	public static String IntegerConfigurationLet_DO_NOT_FORMAT_DESCRIPTION;
 
+	/**
+	 * Logs a warning for each placeholder of the pattern that does not fit the arguments callers
+	 * pass. The pattern is tried out with NLS.bind instead of being searched for braces, because
+	 * an apostrophe in the text can quote a placeholder and so disable it. This runs while the
+	 * class is being initialized and therefore must not throw.
+	 */
+	private static void checkPattern(String key, String pattern, int argumentCount) {
+		String[] probes = new String[PROBE_COUNT];
+		for (int i = 0; i < PROBE_COUNT; i++) {
+			probes[i] = "@probe-" + i + "@"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		String bound;
+		try {
+			bound = NLS.bind(pattern, probes);
+		} catch (IllegalArgumentException e) {
+			reportPattern(key, pattern, "has a malformed placeholder", e); //$NON-NLS-1$
+			return;
+		}
+
+		for (int i = 0; i < PROBE_COUNT; i++) {
+			boolean passed = i < argumentCount;
+			boolean used = bound.indexOf(probes[i]) != -1;
+			if (passed && !used) {
+				reportPattern(key, pattern, "never shows argument {" + i + "}", null); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (!passed && used) {
+				reportPattern(key, pattern, "asks for argument {" + i + "}, which callers do not pass", null); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/**
+	 * Logs one problem with everything needed to find the faulty translation. The cause may be
+	 * null.
+	 */
+	private static void reportPattern(String key, String pattern, String problem, Throwable cause) {
+		String origin = "bundle " + BUNDLE_NAME + ", default locale " + Locale.getDefault(); //$NON-NLS-1$ //$NON-NLS-2$
+		LOGGER.log(Level.WARNING, "Message pattern " + key + ' ' + problem + " (" + origin + ", text \"" + pattern + "\")", cause); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
 }
